When an unrecognised ROM ends up without adopted tables, the log often gives no reason or a wrong one. An exception in the table lookup, the randomized retail match, the retail engine check or the path-based resolve disappears, and one thrown while registering a derived row is reported as "refused". A ROM whose Hasep symbols parse but give no wide row also ends silently. Each of these cases should be logged with the CRC, and with the cause where there is an exception. Failed Hasep parses should stay quiet, and the CRC that resolve returns must not change.

Resolution is deliberately forgiving: almost every step sits in runCatching, and a step that throws counts as if it had found nothing. That is the right result for the caller, because an unknown ROM should still come back with its own CRC. The trouble is that the exception is thrown away at the same moment. A lookup that throws becomes false through getOrDefault(false), the randomized match and the retail engine check become null through getOrNull, and the path overload turns any failure into crc. From the log, a broken read and a ROM that simply matches nothing look the same.

The registration lines are worse than silent, because they say something untrue. Both call addDerived inside runCatching with getOrDefault(false) and then print "set" or "refused". Take crcInt 0x12345678 with a retail engine check that proves the build, and an addDerived that throws IllegalStateException("table full"). Today the line ends in "EXPAND row refused", which sends the reader looking for a reason why the row was rejected. With the new code it ends in "EXPAND row failed (java.lang.IllegalStateException: table full)". When addDerived returns true or false, the wording is still "set" or "refused".

The second example is the path overload. Suppose it is called with crc "12345678" and an IOException with the message "read error" escapes from inside its block. Today the caller gets "12345678" back and nothing is logged by that handler. Afterwards the caller still gets "12345678", but the log also holds "resolution failed for 12345678: java.io.IOException: read error". I use the crc string as it was passed in there, because the parsed integer is local to the block and the parse could in principle be part of what went wrong.

I keep runCatching and its fallbacks, and attach onFailure in front of them. Letting the exceptions propagate would be the more obvious way to surface them, but it would stop later steps from running after an earlier one fails, and it would change what resolve gives its callers. The class already receives a log function and uses it for outcomes, so that is the natural channel. Two small private functions are enough: logFailure fixes the message format for a failed step, and registerRow turns the three outcomes of addDerived into the word that both log lines need.

One step must not be treated this way. The Hasep parse raises error("short ROM") whenever a read comes back shorter than requested, so an image that is merely too small for those addresses fails with an exception. Logging that would put a failure line beside ordinary ROMs and bury the useful ones. I leave the parse quiet and say why in a comment. The cost is that a genuine read error during the parse is also hidden at that point, but the retail engine check that follows probably reads from the same image and would report it.

There is also one silent ending without any exception. If the symbols parse but hasepWideRow returns null, resolve returns crc at once and the later steps are never tried. That is a final decision about the ROM, so it deserves a line of its own, in the same "Hasep:" style as the existing one. The control flow there stays as it is, including the early return.

No failure should be logged twice. An exception handled inside a step is logged there and then replaced by false, null or an outcome word, so it never reaches the handler of the path overload. That handler only sees what nothing else has caught. Callers that rely on the default log, which presumably does nothing, will notice no difference at all.

Tests should collect the log lines in a list and check them together with the returned CRC. The cases I want pinned are an addDerived that throws versus one that returns false, a knowsWide that throws while resolution still continues, and an open that throws during the randomized match. A short image should produce no line about the Hasep parse, and a failing file system should give back the CRC it was handed along with exactly one failure line.

@@ -32,8 +32,11 @@
         val crcValue = crc.toLongOrNull(16) ?: return crc
         val crcInt = crcValue.toInt()
 
-        // A lookup that throws counts as unknown, so resolution continues.
-        if (runCatching { knowsWide(crcInt) || knowsField(crcInt) }.getOrDefault(false)) return crc
+        // A lookup that throws is logged and counts as unknown, so resolution continues.
+        val known = runCatching { knowsWide(crcInt) || knowsField(crcInt) }
+            .onFailure { logFailure("table lookup", crcInt.hex(8), it) }
+            .getOrDefault(false)
+        if (known) return crc
 
         /* A retail tables CRC already recorded for this CRC is adopted directly. */
         TelemetrySampler.retailTablesCrc(crcInt)?.let { retail ->
@@ -42,7 +45,7 @@
         /* A randomized retail image, matched by game code and revision, adopts its retail CRC. */
         runCatching {
             RandomizedRetail.matchStream(identity.gameCode(), identity.revision(), size, open)
-        }.getOrNull()?.let { verified ->
+        }.onFailure { logFailure("randomized retail match", crcInt.hex(8), it) }.getOrNull()?.let { verified ->
             return verified.retailCrc.hex(8)
         }
 
@@ -52,12 +55,17 @@
             // to the retail engine check.
             HasepSymbols.parse { adr, len -> read(adr - 0x0800_0000L, len)?.takeIf { it.size == len } ?: error("short ROM") }
         }.getOrNull()
+        // A parse that throws is not logged: an image too short for the symbols ends that way too,
+        // and that is no fault.
         if (symbols != null) {
             // Once Hasep symbols parse, later steps are never tried, even when no wide row comes
             // out.
-            val row = hasepWideRow(symbols) ?: return crc
-            val set = runCatching { addDerived(crcInt, 0x0171_3508, row) }.getOrDefault(false)
-            log("Hasep: ${crcInt.hex(8)} on Heart and Soul's engine, EXPAND row ${if (set) "set" else "refused"}")
+            val row = hasepWideRow(symbols) ?: run {
+                log("Hasep: ${crcInt.hex(8)} has symbols but gives no EXPAND row")
+                return crc
+            }
+            val outcome = registerRow(crcInt, 0x0171_3508, row)
+            log("Hasep: ${crcInt.hex(8)} on Heart and Soul's engine, EXPAND row $outcome")
             return crc
         }
         /* The retail engine check only applies to BPRE/BPEE images of at most 32 MiB. */
@@ -73,12 +81,12 @@
                 if (adr >= 0 && adr.toLong() < size) read(adr.toLong(), minOf(len.toLong(), size - adr).toInt())
                 else null
             }
-        }.getOrNull() ?: return crc
+        }.onFailure { logFailure("retail engine check", crcInt.hex(8), it) }.getOrNull() ?: return crc
         val wide = proof.wideRow
         // A row is registered only when RAM proves the build and a wide row exists.
         if (proof.ramProven && wide != null) {
-            val set = runCatching { addDerived(crcInt, proof.build.retailCrc, wide) }.getOrDefault(false)
-            log("retail engine: ${crcInt.hex(8)} keeps ${proof.build.id}'s engine, EXPAND row ${if (set) "set" else "refused"}")
+            val outcome = registerRow(crcInt, proof.build.retailCrc, wide)
+            log("retail engine: ${crcInt.hex(8)} keeps ${proof.build.id}'s engine, EXPAND row $outcome")
             return crc
         }
         log("retail engine: ${proof.build.id} not proven for ${crcInt.hex(8)}: ${proof.why.take(4)}")
@@ -96,7 +104,23 @@
                 // reads share this handle.
                 resolve(crc, RomIdentityReader(readAt, { fs.source(path) }), size, { fs.source(path) }, readAt)
             }
-        }.getOrDefault(crc)
+        }.getOrElse {
+            // Steps log their own failures, so only what none of them caught arrives here.
+            logFailure("resolution", crc, it)
+            crc
+        }
+
+    /** Registers [row] as derived and words the outcome, keeping an exception apart from a refusal. */
+    private fun registerRow(crcInt: Int, derivedFrom: Int, row: IntArray): String =
+        runCatching { addDerived(crcInt, derivedFrom, row) }.fold(
+            onSuccess = { set -> if (set) "set" else "refused" },
+            onFailure = { cause -> "failed ($cause)" },
+        )
+
+    /** Logs that [step] threw; the caller still falls back as if the step had found nothing. */
+    private fun logFailure(step: String, crc: String, cause: Throwable) {
+        log("$step failed for $crc: $cause")
+    }
 
     companion object {
         /** Whether a DS game code and revision belongs to a build with known tables. */
